Leaving the directive form while one of its requests is still running goes wrong. The progress dialog belongs to the host activity and stays open over whatever comes next, and when the answer arrives, closing the dialog crashes because the fragment no longer has an activity. Leaving the form should close the dialog it opened, and late progress calls should be harmless. Progress behaviour while the form is on screen should stay as it is.

Both progress methods fetch the host through getActivity() at the moment they are called, cast it to BaseActivity and call the dialog method on it. That works only while the fragment is attached. The presenter is created with this fragment as its view and keeps calling it after the user has moved on, so the closing call can come when getActivity() returns null. Nothing in the fragment reacts to its view going away either, so a dialog opened for a running request depends entirely on that late call, the very one that fails.

Take a request that calls showProgress(), after which the fragment is removed and detached, and then hideProgress() arrives. Under the present lines the first call opens the dialog on the host, removal leaves it open, and the last call dereferences a null activity and throws NullPointerException. With the new behaviour, progressShown is true after the first call, onDestroyView() sees that, resets it to false and closes the dialog, and the late hideProgress() finds isAdded() false and does nothing. In the ordinary sequence, show then hide with the form still on screen, the host gets the same two calls as today, the flag ends at false, and a later onDestroyView() leaves the host alone.

Only skipping the calls when there is no activity would stop the crash but make the stuck dialog permanent, since nobody would be left to close it. Closing unconditionally in onDestroyView() is also wrong: the dialog is the host's, so the fragment should touch it only if it opened it and has not closed it yet. That is why I keep one boolean. I test isAdded() rather than the activity reference because a fragment that has been removed but kept on the back stack still has its activity, and a late answer there should not open or close a dialog over another screen. For the same reason onDestroyView() must not go through hideProgress(): during a removal isAdded() is already false, while getActivity() is still valid, so it calls the host directly.

Some things stay deliberately as they are. An extra hideProgress() while attached still reaches the host, so overlapping requests behave as before. A host that is not a BaseActivity still causes ClassCastException while the fragment is attached, and the comment on showProgress() has to say so under that condition. The header comment says the fragment keeps no state apart from its views, which stops being true and needs correcting. Answers other than progress still go to the form; whether it copes with them after the view is gone remains to be checked separately.

A test should host the fragment in a BaseActivity that counts dialog calls. It should pin down that removal after an unanswered showProgress() closes the dialog exactly once, that later progress calls neither throw nor reach the host, and that removal after a matched pair causes no further close. The back stack case deserves its own check, because there the activity reference is still present.

@@ -2,8 +2,9 @@
  * Embeds the directive form in a fragment. onCreateView inflates the layout, binds the fields and
  * builds a ChiDaoForm in SEND mode with the activity, this fragment, the root view and the
  * presenter, passing null as the last argument. Every step click, view click, activity result and
- * presenter answer is then passed unchanged to that form. Apart from the bound views, the fragment
- * keeps no state of its own.
+ * presenter answer is then passed unchanged to that form. Besides the bound views, the presenter and
+ * the form, the fragment only remembers whether it has left the host's progress dialog open, so that
+ * it can close it when its view goes away.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -77,6 +78,8 @@
      */
     final IChiDaoPresenter chiDaoPresenter = new ChiDaoPresenterImpl(this);
     ChiDaoForm form;
+    /** True from showProgress until the dialog is closed again by this fragment. */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +108,38 @@
     }
 
     /**
-     * The host is cast to BaseActivity without a check, so any other host activity makes this
-     * throw ClassCastException.
+     * Closes the progress dialog if a request is still running. The dialog belongs to the host and
+     * would otherwise stay open after the form is gone. isAdded() may already be false here, so
+     * this does not go through hideProgress.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressShown) {
+            progressShown = false;
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing once the fragment has been removed. While it is added, the host is cast to
+     * BaseActivity without a check, so any other host activity makes this throw ClassCastException.
      */
     @Override
     public void showProgress() {
-        ((BaseActivity) getActivity()).showProgressDialog();
+        if (isAdded()) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+            progressShown = true;
+        }
     }
 
+    /** Ignored after removal, because onDestroyView has closed the dialog by then. */
     @Override
     public void hideProgress() {
-        ((BaseActivity) getActivity()).hideProgressDialog();
+        if (isAdded()) {
+            progressShown = false;
+            ((BaseActivity) getActivity()).hideProgressDialog();
+        }
     }
 
     /**
